On a fresh install the splash screen starts the anonymous sign-in and, in the same pass, fires the two Firestore reads (or schedules the main screen). Nothing makes the reads wait for the sign-in, so on first launch they can reach Firestore before any user exists. Whether they then fail depends on the backend rules.

The splash should hold its data step until a pending sign-in has finished, whether it succeeded or failed. A stalled sign-in must not leave the app stuck on the splash. Users who are already signed in should see no change.

Today onCreate does everything in one sequential pass. When `getCurrentUser()` returns null, it calls `signInAnonymously()` and attaches the three `SignInListener` instances (19, 20 and 21). It then carries on without looking at that task again.

Further down, after the view models and `PrefsHelper` are set up, it reads "lastFirebaseCall" and "nextFetchTime". If a fetch is due, it issues the "pakiflix" document read and the "playlists" collection read straight away. Sign-in and data load therefore start in the same main-thread turn, and the Firestore calls go out while the anonymous account is still being created.

The cause is purely one of ordering. The sign-in task is a local variable inside the `currentUser == null` branch, so the later code has no handle on it and no way to defer. On first launch "lastFirebaseCall" is missing and reads as 0, so a fetch is always due. That means the race happens exactly on the launch where no user exists yet. If the Firestore rules expect an authenticated caller, which is probably why the splash signs in at all, those first reads can fail and the app starts without its playlist data.

My plan is to keep a reference to the sign-in task in a field, `pendingSignIn`, set only when onCreate actually starts a sign-in. I will move the whole fetch-or-open decision into its own method, `startDataLoad`. Where onCreate currently makes that decision inline, it will call `startDataLoadAfterSignIn` instead. That method runs the load immediately when `pendingSignIn` is null or already complete. Otherwise it attaches a completion listener that runs the load once the sign-in finishes.

I use a completion listener rather than a success listener on purpose. A failed sign-in, for example offline, should still lead to the same fetch-or-open path as today. The failure listener on the Firestore task or the delayed `MainScreenOpener` then handles things as before. Waiting only for success would leave the splash hanging forever whenever sign-in fails.

The code already suggests another option: move the data load into `SignInListener` itself. I reject that. `SignInListener` is shared by three roles distinguished by a number and knows nothing about the splash's preferences or Firestore queries. It is also not created at all when a user is already signed in, so the data path would need a second entry point anyway.

A further option is to chain with `continueWithTask` and make the Firestore tasks depend on the sign-in task. That would tangle the two document and collection reads, with their own `SplashDataCallback`/`SuccessDelegate`/`SplashFailureListener` pairs, into a task graph for no gain. A plain callback that calls a method keeps that setup exactly as it is.

A stalled sign-in needs a bound. I post a runnable, `signInWaitExpired`, on a main-looper handler with a delay of `SIGN_IN_WAIT_MS`, which I set to 10000 ms. When it fires, it logs and starts the load anyway.

This matters for a second reason too. I register the completion listener with the activity as its scope, as the existing `SignInListener(19)` is, and activity-scoped listeners are dropped when the activity stops. If the user backgrounds the splash mid-sign-in, the listener may never run, but the timeout still will.

Because the load can now be triggered from two places, `startDataLoad` is guarded by a `dataLoadStarted` flag so it runs at most once. It also removes the pending timeout the moment it runs. A quick sign-in therefore cancels the timeout, and a timeout firing first makes a late completion a no-op.

I also skip the load when `isFinishing()` is true. If the user backs out of the splash while sign-in is still pending, there is no point firing the reads or scheduling the main screen. On the immediate path onCreate is still running, so `isFinishing()` is false and nothing changes there. Finally, `onDestroy` removes the timeout runnable so it cannot start a load for a destroyed activity. It removes only that runnable, so a `MainScreenOpener` already posted is untouched.

The body of `startDataLoad` is the moved code, unchanged in substance. It computes `currentTimeMillis - lastCall` against `fetchIntervalHours * 60 * 60 * 1000`, issues both Firestore requests with kinds 0 and 1, or posts `MainScreenOpener(this, 3)` after 2000 ms. I post the opener on the shared main-looper handler rather than a fresh one; both run on the same looper, so the timing is identical. `SplashDataCallback` reads `screen.prefs` and `screen.playlistViewModel`. Both are still assigned in onCreate before `startDataLoadAfterSignIn` is called, so a deferred load sees them set.

Two worked examples follow.

On a fresh install there is no user and "lastFirebaseCall" is absent, so `lastCall` is 0. Today the elapsed time is the full epoch value, far above 12 × 60 × 60 × 1000 = 43,200,000. Both Firestore reads go out in onCreate while sign-in is in flight. With the new lines the same comparison still says a fetch is due, but it is evaluated only after the sign-in task completes, or after 10000 ms at the latest. So the reads go out with the new anonymous user in place.

For a returning user whose last call was three hours ago with the default interval of 12, `pendingSignIn` stays null. `startDataLoad` runs inside onCreate as before. The elapsed 10,800,000 ms is less than 43,200,000, so `MainScreenOpener(this, 3)` is posted after 2000 ms, exactly as now.

The file's header comment describes the flow as deciding the fetch right after creating the view models. I will mend it to say the decision waits for a pending sign-in, bounded by ten seconds. The comments about the two concurrent Firestore reads move with the code, and they remain true.

Tests should pin down several things:
- With a signed-in user, the fetch decision happens synchronously in onCreate.
- With a pending sign-in, no Firestore read is issued until the task completes.
- A failed sign-in still leads to the fetch or the delayed opener.
- A sign-in that never completes triggers the load after the wait.
- The load runs once even when completion and timeout both arrive.
- Finishing the activity before completion issues nothing.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it hides the system bars, signs in anonymously when no user is signed
  * in, logs a screen_view event, and seeds a default video quality in the "mstv_settings"
  * preferences. It loads an animated GIF logo with Glide and creates a PlaylistViewModel and a
- * VideoViewModel over repositories backed by PakiDatabase. It then decides from two stored
- * preference values whether a Firestore fetch is due. When a fetch is due, it requests a
+ * VideoViewModel over repositories backed by PakiDatabase. Once the anonymous sign-in it started
+ * has finished, or at once when none was needed, it decides from two stored preference values
+ * whether a Firestore fetch is due; a sign-in that has not finished after ten seconds is no
+ * longer waited for. When a fetch is due, it requests a
  * "pakiflix" document and that document's "playlists" collection, each with its own
  * SplashDataCallback and SplashFailureListener. Otherwise it posts MainScreenOpener to run after
  * two seconds.
@@ -50,6 +52,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -78,6 +81,12 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Longest time the splash waits for a pending anonymous sign-in before it starts the data
+     * load anyway.
+     */
+    private static final long SIGN_IN_WAIT_MS = 10000L;
+
+    /**
      * Used only on devices below Android R, where the legacy system-UI flags hide the status and
      * navigation bars; R and later use WindowInsetsController instead.
      */
@@ -105,6 +114,23 @@
     public PlaylistViewModel playlistViewModel;
     public VideoRepository videoRepository;
     public FirebaseAnalytics analytics;
+
+    /**
+     * Anonymous sign-in started by onCreate, or null when a user was already signed in. The data
+     * load waits for it to complete.
+     */
+    private Task pendingSignIn;
+    /** Set once the Firestore fetch or the delayed main-screen task has been started. */
+    private boolean dataLoadStarted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Starts the data load when a pending sign-in has not finished within SIGN_IN_WAIT_MS. */
+    private final Runnable signInWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Sign-in still pending after " + SIGN_IN_WAIT_MS + " ms, loading data anyway");
+            startDataLoad();
+        }
+    };
 
     public SplashScreen() {
         // Get or create the default Firestore instance
@@ -144,6 +170,8 @@
             // The three listeners are separate SignInListener instances told apart by the numbers 19, 20 and
             // 21.
             signInTask.addOnCompleteListener(this, new SignInListener(19)).addOnSuccessListener(new SignInListener(20)).addOnFailureListener(new SignInListener(21));
+            // Kept so the data load further down can wait until this sign-in has finished
+            this.pendingSignIn = signInTask;
         }
         Bundle screenViewParams = new Bundle();
         screenViewParams.putString("screen_name", this.TAG);
@@ -252,41 +280,9 @@
                 Context applicationContext = getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 this.prefs = new PrefsHelper(applicationContext);
-                // A missing "lastFirebaseCall" reads as 0, so on first launch the elapsed time is
-                // the whole current epoch time and a fetch is always due.
-                long lastCall = this.prefs.getPreferences().getLong("lastFirebaseCall", 0L);
-                long currentTimeMillis = System.currentTimeMillis();
-                // "nextFetchTime" is counted in hours and defaults to 12; the check below
-                // multiplies by 60, 60 and 1000 to get milliseconds.
-                long fetchIntervalHours = this.prefs.getPreferences().getLong("nextFetchTime", 12L);
-                long sixty = (long) 60;
-                // Fetch from Firestore again only once the interval has passed
-                if (currentTimeMillis - lastCall >= fetchIntervalHours * sixty * sixty * 1000) {
-                    CollectionReference pakiflixCollection = this.firestore.collection("pakiflix");
-                    DocumentReference pakiflixDocument = pakiflixCollection.a();
-                    Task documentTask = pakiflixDocument.get();
-                    // The second argument tells the two SplashDataCallback, SuccessDelegate and
-                    // SplashFailureListener instances apart: 0 for the single document, 1 for the
-                    // "playlists" collection query.
-                    SplashDataCallback documentCallback = new SplashDataCallback(this, 0);
-                    SuccessDelegate documentSuccessListener = new SuccessDelegate(documentCallback, 0);
-                    documentTask.addOnSuccessListener(documentSuccessListener).addOnFailureListener(new SplashFailureListener(this, 0));
-                    // Query the "playlists" collection under a "pakiflix" document
-                    CollectionReference parentCollection = this.firestore.collection("pakiflix");
-                    DocumentReference documentReference = parentCollection.a();
-                    // Issued right after the document request without waiting for it, so the two
-                    // Firestore reads run concurrently and their callbacks can arrive in either
-                    // order.
-                    Task playlistsTask = documentReference.collection("playlists").get();
-                    SplashDataCallback playlistsCallback = new SplashDataCallback(this, 1);
-                    playlistsTask.addOnSuccessListener(new SuccessDelegate(playlistsCallback, 1)).addOnFailureListener(new SplashFailureListener(this, 1));
-                } else {
-                    // No fetch due yet; run the delayed task
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new MainScreenOpener(this, 3),
-                            2000L
-                    );
-                }
+                // prefs and playlistViewModel are set above, so a load deferred until the
+                // sign-in finishes still finds them.
+                startDataLoadAfterSignIn();
             } else {
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
             }
@@ -297,4 +293,85 @@
             throw null;
         }
     }
+
+    /**
+     * Starts the data load at once when no anonymous sign-in is pending. Otherwise it waits until
+     * that sign-in completes, successfully or not, but no longer than SIGN_IN_WAIT_MS, so a
+     * stalled sign-in never keeps the splash on screen.
+     */
+    private void startDataLoadAfterSignIn() {
+        Task signInTask = this.pendingSignIn;
+        if (signInTask == null || signInTask.isComplete()) {
+            startDataLoad();
+            return;
+        }
+        this.mainHandler.postDelayed(this.signInWaitExpired, SIGN_IN_WAIT_MS);
+        // Scoped to this activity, so the listener is dropped when the activity stops; the
+        // timeout posted above still starts the load in that case.
+        signInTask.addOnCompleteListener(this, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                startDataLoad();
+            }
+        });
+    }
+
+    /**
+     * Decides from "lastFirebaseCall" and "nextFetchTime" whether a Firestore fetch is due and
+     * starts either the fetch or the delayed main-screen task. Runs at most once per activity,
+     * whichever of sign-in completion and the wait timeout comes first.
+     */
+    private void startDataLoad() {
+        if (this.dataLoadStarted) {
+            return;
+        }
+        this.dataLoadStarted = true;
+        this.mainHandler.removeCallbacks(this.signInWaitExpired);
+        if (isFinishing()) {
+            // The splash was left while the sign-in was pending; nothing to load for it
+            return;
+        }
+        // A missing "lastFirebaseCall" reads as 0, so on first launch the elapsed time is
+        // the whole current epoch time and a fetch is always due.
+        long lastCall = this.prefs.getPreferences().getLong("lastFirebaseCall", 0L);
+        long currentTimeMillis = System.currentTimeMillis();
+        // "nextFetchTime" is counted in hours and defaults to 12; the check below
+        // multiplies by 60, 60 and 1000 to get milliseconds.
+        long fetchIntervalHours = this.prefs.getPreferences().getLong("nextFetchTime", 12L);
+        long sixty = (long) 60;
+        // Fetch from Firestore again only once the interval has passed
+        if (currentTimeMillis - lastCall >= fetchIntervalHours * sixty * sixty * 1000) {
+            CollectionReference pakiflixCollection = this.firestore.collection("pakiflix");
+            DocumentReference pakiflixDocument = pakiflixCollection.a();
+            Task documentTask = pakiflixDocument.get();
+            // The second argument tells the two SplashDataCallback, SuccessDelegate and
+            // SplashFailureListener instances apart: 0 for the single document, 1 for the
+            // "playlists" collection query.
+            SplashDataCallback documentCallback = new SplashDataCallback(this, 0);
+            SuccessDelegate documentSuccessListener = new SuccessDelegate(documentCallback, 0);
+            documentTask.addOnSuccessListener(documentSuccessListener).addOnFailureListener(new SplashFailureListener(this, 0));
+            // Query the "playlists" collection under a "pakiflix" document
+            CollectionReference parentCollection = this.firestore.collection("pakiflix");
+            DocumentReference documentReference = parentCollection.a();
+            // Issued right after the document request without waiting for it, so the two
+            // Firestore reads run concurrently and their callbacks can arrive in either
+            // order.
+            Task playlistsTask = documentReference.collection("playlists").get();
+            SplashDataCallback playlistsCallback = new SplashDataCallback(this, 1);
+            playlistsTask.addOnSuccessListener(new SuccessDelegate(playlistsCallback, 1)).addOnFailureListener(new SplashFailureListener(this, 1));
+        } else {
+            // No fetch due yet; run the delayed task
+            this.mainHandler.postDelayed(
+                    new MainScreenOpener(this, 3),
+                    2000L
+            );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending sign-in timeout must not start a load for an activity that is gone
+        this.mainHandler.removeCallbacks(this.signInWaitExpired);
+        super.onDestroy();
+    }
 }
